A peer certificate can be rejected even though the store holds a trusted root it leads to. When the store has more than one certificate able to issue the same certificate, for example an old and a new certificate for the same sub-CA, the trust check follows only the first one it meets in the store. If that one is not trusted and does not lead anywhere, it gives up. It never tries the others. A certificate should count as trusted whenever some path through the store's own certificates reaches a root marked trusted, whatever the order in which those certificates were added.

The trust decision lives in isTrusted. verifyChain calls it for each certificate of a peer's chain, and the store's subclasses feed it: the key provider marks keystore certificates with flag 1 and adds chain certificates as plain entries. isTrusted first rejects a leaf that is outside its validity dates. Then it accepts the leaf outright if a trusted entry has exactly the same encoding. Otherwise it walks upward, looking among the entries for one that isIssuerOf the current certificate.

The flaw is in how that walk chooses. For each certificate it scans the entries in insertion order. It takes the first one that is not the current certificate itself and reports true if that one carries flag 1. If it does not, the walk records it as the next step and breaks out of the scan. Any later entry that also issues the same certificate is never looked at, trusted or not. When the chosen issuer has no issuer of its own in the store, the next scan finds nothing and the walk ends with false. Nothing goes back to try the alternatives.

A store can easily hold several issuers for one name. A sub-CA gets reissued or cross-signed. A keystore carries both the chain certificate of a credential and the same CA as a trusted entry. Certificates arrive from more than one alias. So the answer depends on the order in which certificates were added, which it should not.

Take a leaf L issued by the name "CN=Sub CA". The store holds, in this order, X, an untrusted certificate for "CN=Sub CA" whose issuer is not in the store, and Y, a certificate for "CN=Sub CA" added with flag 1. Today the scan for L meets X first, sees no flag 1, sets issuer to X and breaks. The next scan finds no issuer of X, issuer stays null, and isTrusted returns false. Y is never examined. With the search below, X becomes a pending certificate and the scan goes on to Y. Y issues L and is trusted, so the answer is true.

A second case has two untrusted paths. X is as before. Z is an untrusted "CN=Sub CA" issued by "CN=New Root", and R is a self-signed "CN=New Root" with flag 1. Today L leads to X, X to nothing, and the result is false. With the search, both X and Z are queued from L. X yields nothing. Z is issued by R, which is trusted, so the result is true.

The fix I want is a real search over the store instead of a single greedy chain. I keep a queue of certificates still to expand and a list of certificates already reached, and I start both with the leaf. For each certificate taken from the queue I scan every entry. An entry that does not issue it is skipped. One that issues it and has flag 1 ends the search with true. One that issues it, lacks the flag and has not been reached yet is recorded and queued. The search ends with false when the queue runs dry. I take from the front of the queue, so certificates nearer the leaf are expanded first. The result is a plain boolean, so the order only matters for how soon a positive answer is found.

The old code bounded the walk by entries.size() steps so that cross-signed entries, where A issues B and B issues A, could not loop forever. With that bound such a pair bounces back and forth until the steps run out. The reached list replaces the bound. Each certificate is expanded at most once, so the search ends after at most one expansion per entry plus the leaf. A cycle now costs two expansions instead of a full count of steps.

I decided to compare reached certificates by their encoded bytes as well as by identity, through a small static helper next to isValidNow. The old guard, e.getKey() == link, only kept an entry from being taken as its own issuer. It let through a distinct entry object with the same encoding as a self-signed certificate. That is a likely situation when the same certificate is added under two aliases as separate links. Comparing encodings catches both. The leaf is in the reached list from the start, so an untrusted copy of a self-signed leaf is not queued.

The order of the checks inside the scan matters. The flag 1 test has to come before the reached test. Suppose the same intermediate is held twice, once plain and once trusted, and the plain copy was reached first. Its trusted twin would then be skipped as already reached, and a valid path would be lost. Testing trust first cannot accept a certificate as its own issuer. A trusted entry with the leaf's encoding has already returned true at the exact-match check. A certificate that was queued carries no flag 1, since trusted issuers end the search on the spot.

I also checked that the change only adds answers and never takes one away. Every certificate the old walk visits is the first issuer of the previous one. The search finds every issuer of each certificate it expands, so it reaches the same certificates or copies with the same encoding. Any trusted issuer the old code found is found again. The validity handling stays as it is. The leaf alone is checked with isValidNow, and intermediates held in the store are not checked now and are not checked after the change. verifyChain and its per-link loop need nothing new, since they only depend on the boolean. The serverSide parameter stays unused, as before.

A test should build a store with an untrusted issuer added before a trusted issuer of the same name. It should assert that a leaf under that name is trusted, and keep the same entries in the opposite order as a control. A second case should chain two untrusted sub-CA certificates, only the second of which leads to a trusted root. A third should hold two cross-signed untrusted entries with no root and assert that the call returns false and terminates. A fourth should hold an untrusted duplicate of a self-signed leaf and assert false.

The javadoc of isTrusted gets a clause saying that any path through the held issuers counts. The inline comment about walking at most once per entry gets replaced, because the single walk it describes no longer exists. No public signature changes. addIssuer, addIssuerType and the selection methods are untouched.

@@ -107,27 +107,41 @@
     }
 
     /**
-    *   Tells whether a certificate leads to a root of this store.
+    *   Tells whether a certificate leads to a root of this store, along any
+    *   path through the issuers held here.
     */
     public boolean isTrusted(CertChainLink leaf, boolean serverSide)
     {
         if (!isValidNow(leaf)) return false;
         for (Map.Entry<CertChainLink, Integer> e : entries.entrySet())
             if ((e.getValue() & 1) != 0 && Arrays.equals(e.getKey().encoded, leaf.encoded)) return true;
-        // walk up through the issuers held here, at most once per entry
-        CertChainLink link = leaf;
-        for (int steps = entries.size(); steps > 0 && link != null; steps--)
+        // search up through the issuers held here, trying every issuer of each
+        // certificate reached and expanding each certificate at most once
+        List<CertChainLink> reached = new ArrayList<>();
+        List<CertChainLink> pending = new ArrayList<>();
+        reached.add(leaf);
+        pending.add(leaf);
+        while (!pending.isEmpty())
         {
-            CertChainLink issuer = null;
+            CertChainLink link = pending.remove(0);
             for (Map.Entry<CertChainLink, Integer> e : entries.entrySet())
             {
-                if (e.getKey() == link || !e.getKey().isIssuerOf(link, true)) continue;
+                CertChainLink issuer = e.getKey();
+                if (!issuer.isIssuerOf(link, true)) continue;
                 if ((e.getValue() & 1) != 0) return true;
-                issuer = e.getKey();
-                break;
+                if (holdsCert(reached, issuer)) continue;
+                reached.add(issuer);
+                pending.add(issuer);
             }
-            link = issuer;
         }
+        return false;
+    }
+
+    /** Tells whether a list holds a link, or one with the same encoded certificate. */
+    static boolean holdsCert(List<CertChainLink> links, CertChainLink link)
+    {
+        for (CertChainLink held : links)
+            if (held == link || Arrays.equals(held.encoded, link.encoded)) return true;
         return false;
     }
 
